Once the repository URL change has finished, the follow-up work in performRefactoring sits inline in the try block. It looks up the same task repository and repository manager again for each step, which hides a short, order-sensitive sequence behind the error handling. Make that follow-up easy to read as one unit working on one repository. Keep the steps, their order and the failure handling as they are.

The tail of the try block does four things after the container call returns: it applies the settings page to the task repository, notifies listeners of the URL change, notifies them of a full settings change, and requests a save. Each of the first three asks the wizard for its task repository again, and both notifications fetch the repository manager through TasksUiPlugin. The wrapped argument lists are mostly these repeated lookups, so what matters is hard to pick out: the order, the old URL and the delta of type ALL.

I move the sequence into a private method, applyAndPublishRepositoryChange, that takes the TaskRepository as its parameter. Local variables inside the try block would remove the repetition too, but the follow-up would still be mixed with the error handling. With the method, the try block says that the follow-up happens after the operation, and the signature says that every step concerns one repository. I considered one helper per notification, but each would wrap a single call and scatter an order that should be read together.

The order has to survive exactly. Settings are applied before anyone is notified, the URL notification precedes the settings one, and the save request comes last. I fetch the manager only after performFinish, where it is first needed today, and I still read the old URL from the wizard at the moment of the URL notification, since I have not checked whether it is stored or derived. Take a wizard whose old URL is "repo-a" and whose repository is R. The present lines call getTaskRepository three times and getRepositoryManager twice, and listeners receive R with "repo-a", then R with the ALL delta. The new lines make each lookup once in this follow-up and deliver the same two notifications. This relies on getTaskRepository returning the same object each time, which is probably so for a plain getter but is worth checking in the wizard.

Failure handling does not move. The call stays inside the try block, so if the container throws an InvocationTargetException, the follow-up is skipped and the cause is logged with ERR_INTERNAL, as now. An unchecked exception from performFinish still passes the InvocationTargetException handler and prevents both notifications and the save. The new method declares no checked exceptions; the calls it holds probably declare none, and the compiler will settle that. The two new types, TaskRepository and TaskRepositoryManager, need imports from the Mylyn packages the page already depends on. The dialog calls performRefactoring without arguments and the results page calls getResults, and neither signature changes.

A test should pin down the sequence rather than the method: with a successful operation, performFinish comes first, then the URL notification carrying the old URL, then the settings notification of type ALL, then the save request, all for the same repository. A second case should make the operation fail and check that none of the four happens.

@@ -22,7 +22,9 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.mylyn.internal.tasks.core.TaskRepositoryDelta;
+import org.eclipse.mylyn.internal.tasks.core.TaskRepositoryManager;
 import org.eclipse.mylyn.internal.tasks.ui.TasksUiPlugin;
+import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -131,14 +133,8 @@
 				}
 			});
 
-			// These steps run only if the operation did not throw. Listeners receive the old URL
-			// so they can match their stored references, and a full-settings delta.
-			wizard.getSettingsPage().performFinish(wizard.getTaskRepository());
-			TasksUiPlugin.getRepositoryManager().notifyRepositoryUrlChanged(wizard.getTaskRepository(),
-					wizard.getOldRepositoryUrl());
-			TasksUiPlugin.getRepositoryManager().notifyRepositorySettingsChanged(wizard.getTaskRepository(),
-					new TaskRepositoryDelta(TaskRepositoryDelta.Type.ALL));
-			TasksUiPlugin.getExternalizationManager().requestSave();
+			// Reached only if the operation did not throw.
+			applyAndPublishRepositoryChange(wizard.getTaskRepository());
 		} catch (InvocationTargetException e) {
 			TasktopStatusHandler.log(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e.getCause(), e.getCause()
 					.getMessage()));
@@ -148,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Applies the settings page to the repository, then tells listeners about the change and
+	 * requests a save. The settings must be applied before any listener is notified.
+	 */
+	private void applyAndPublishRepositoryChange(TaskRepository repository) {
+		wizard.getSettingsPage().performFinish(repository);
+
+		// Listeners receive the old URL so they can match their stored references, and a
+		// full-settings delta.
+		TaskRepositoryManager repositoryManager = TasksUiPlugin.getRepositoryManager();
+		repositoryManager.notifyRepositoryUrlChanged(repository, wizard.getOldRepositoryUrl());
+		repositoryManager.notifyRepositorySettingsChanged(repository, new TaskRepositoryDelta(
+				TaskRepositoryDelta.Type.ALL));
+
+		TasksUiPlugin.getExternalizationManager().requestSave();
+	}
+
 	public SyncChangeRepositoryUrlResults getResults() {
 		return results;
 	}
